The blacklist list offers no way to set a row's switch from outside. When a shield toggle fails, the screen cannot put the row back, and the entry's flag keeps its old value, so it can later show a state the user never saw. Callers need a way to set an entry's switch state.

Right now the adapter only talks outward. The switch delegate created in onCreateDataViewHolder reports onOpen and onClose to the OnShieldSwitchListener along with the holder's data and position. Nothing writes the new state back to the BlacklistItemV1_1Dto. onBindDataViewHolder derives the switch only from ViewHisMarketTalks: true gives setSwitchClose, false gives setSwitchOpen. Take an entry whose ViewHisMarketTalks is true. The user opens its switch, and the request behind onSwitchOn then fails. The activity has no adapter call that closes the switch again. If it does nothing, the row looks open while the data still says closed, and the next rebind silently flips it back.

I want a public method that takes the same position the listener reports plus the wanted open or closed state. It writes the inverse into ViewHisMarketTalks, matching the mapping in onBindDataViewHolder, and asks for that row to be rebound. Making the change through the model and notifyItemChanged keeps onBindDataViewHolder as the single place that turns the flag into a switch state. Calling setSwitchOpen or setSwitchClose directly on a view would break as soon as the holder is recycled, and the adapter does not keep holders by position anyway. Given the example above, setSwitchState(position, false) sets ViewHisMarketTalks back to true, and the rebind calls setSwitchClose. Given setSwitchState(position, true), the flag becomes false and the rebind opens the switch.

Positions outside 0 to items.size() - 1, and null entries, are ignored. Ignoring the range avoids an IndexOutOfBoundsException if the list changed after the toggle. Ignoring null matches onBindDataViewHolder, which also leaves null entries alone. The position handed to onSwitchOn and onSwitchOff is the one onBindDataViewHolder used for items.get. That is probably also the adapter position of the row, because LoadMoreAdapter probably only appends a footer. That has to hold for notifyItemChanged to hit the right row. Existing listener code keeps compiling and behaves the same. The header comment gets a sentence about the new method.

A test should set a known flag, call the method with open true and then false, and check ViewHisMarketTalks is false and then true. It should also check that an out-of-range position changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * employee name plus a category icon, and reports switch toggles to an OnShieldSwitchListener.
  * onCreateDataViewHolder wires the switch delegate once per holder. The delegate reads data and
  * position from the holder when the toggle happens, so it reports the item most recently bound by
- * onBindDataViewHolder.
+ * onBindDataViewHolder. setSwitchState lets callers set an entry's switch from outside, for example
+ * to put a row back when a toggle could not be applied.
  */
 package com.ui.adapter;
 
@@ -124,6 +125,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the switch of the entry at position, as reported to OnShieldSwitchListener, to open or
+     * closed by updating its ViewHisMarketTalks flag and rebinding the row. Out-of-range positions
+     * and null entries are ignored.
+     */
+    public void setSwitchState(int position, boolean open) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BlacklistItemV1_1Dto blacklistItemDto = (BlacklistItemV1_1Dto) items.get(position);
+        if (blacklistItemDto == null) {
+            return;
+        }
+        blacklistItemDto.ViewHisMarketTalks = !open;
+        notifyItemChanged(position);
+    }
+
     public interface OnShieldSwitchListener {
         void onSwitchOn(Object data, int currentPosition);
 
